When a session has expired, the profile request and the message count request can both be answered with code "100", and each answer logs the user out separately. The second logout repeats one that has just happened. Requests already under way when the session is rejected should lead to a single logout between them, while a request started afterwards must still be able to log the user out.

Both reply handlers treat "100" in isolation. showUserInfo calls view.exitLogin(minInfo.geterrMsg()) and showMessageCount calls view.exitLogin(count.getErrMsg()), and neither knows whether the other has already done so. The user centre fragment makes both requests through one presenter, so with an expired key they are probably pending together and both rejected. Whatever exitLogin does on screen, most likely a message and a move to the login page, then happens twice for one cause.

The presenter is the right place to settle this, since it is what both replies pass through. A plain boolean saying that logout has happened would be shorter, but it needs a moment to be cleared. Without one, a user who logs in again on the same screen would never be logged out by a later expiry. Comparing stored auth keys has a similar weakness if the same or an empty key is sent again. What I really want to know is whether a logout has happened since this particular request began. So the presenter counts its logouts, each callback keeps the count from when it is created, and a "100" is passed on only if the two still match.

Take both requests started with the count at 0, and both answered "100". At present the view gets exitLogin twice, once per reply. With the count, the first reply finds 0 equal to 0, raises the count to 1 and calls exitLogin; the second holds 0 against 1 and returns quietly. A request started after that holds 1, so a new "100" reaches the view as it does today. A single request on a fresh presenter also behaves as before.

The order of the replies does not matter, because both go through the same check. If the two carry different messages, only the first to arrive is passed on, which is acceptable as they describe the same rejection. The code "100" branch itself keeps its condition, so an ignored reply does not slip down into showInfo or the data branch. In showUserInfo, hideProgress still runs before any check, so a profile reply that arrives second still clears the indicator. Replies arrive on the main thread, and I expect requests to start there too, so an ordinary int is enough. The comments that describe the "100" handling have to mention the new condition.

A test should start both requests before letting either reply through, answer both with "100", and expect exactly one exitLogin carrying the first message, in either order of arrival. It should then start another request on the same presenter, answer it with "100", and expect a second exitLogin. That last step is the one that would catch a version which suppresses logouts for good.

@@ -3,7 +3,8 @@
  * calls. Each call carries the stored auth key, user table id and user group with AppId 89,
  * encoded into one sign string. Replies arrive on the main thread and are mapped onto the view.
  * For the profile and the message count, a "100" error code is checked first and turned into
- * exitLogin. The message count request leaves the progress indicator alone.
+ * exitLogin, once for all requests pending at that moment. The message count request leaves the
+ * progress indicator alone.
  */
 package com.zalronix.kuaiji.presenter;
 
@@ -29,10 +30,28 @@
 
     MineContract.Model model;
     MineContract.View2 view;
+    // How often this presenter has called exitLogin. Requests are expected to start on the main
+    // thread, where the replies arrive too, so a plain int is enough.
+    private int loginExits;
 
     public UserCenterPresenter(MineContract.View2 view) {
         this.view = view;
         model = new MineInfoApi();
+    }
+
+    /**
+     * Logs out after a "100" reply, unless another reply has already done so since the request
+     * was started.
+     *
+     * @param exitsAtStart value of loginExits when the request was started
+     * @param message      message of the reply, handed to the view
+     */
+    private void exitLoginOnce(int exitsAtStart, String message) {
+        if (exitsAtStart != loginExits) {
+            return;
+        }
+        loginExits++;
+        view.exitLogin(message);
     }
 
     @Override
@@ -63,14 +82,18 @@
                         showUserInfo(minInfo);
                     }
 
+                    // Set when the callback is created, that is, when the request is started.
+                    private final int exitsAtStart = loginExits;
+
                     public void showUserInfo(ZYMineInformation minInfo) {
                         view.hideProgress();
-                        // The checks run in order. Code "100" logs out, then any non-empty errMsg
-                        // is shown, and then getInformation() must be non-null before the whole
-                        // bean reaches the view. If all three fail, nothing is shown, although
-                        // progress has already been hidden.
+                        // The checks run in order. Code "100" logs out unless another reply has
+                        // done so since the start, then any non-empty errMsg is shown, and then
+                        // getInformation() must be non-null before the whole bean reaches the
+                        // view. If all three fail, nothing is shown, although progress has
+                        // already been hidden.
                         if (minInfo.geterrCode() != null && minInfo.geterrCode().equals("100")) {
-                            view.exitLogin(minInfo.geterrMsg());
+                            exitLoginOnce(exitsAtStart, minInfo.geterrMsg());
                         } else if (!TextUtils.isEmpty(minInfo.geterrMsg())) {
                             view.showInfo(minInfo.geterrMsg());
                         } else if (minInfo.getInformation() != null) {
@@ -115,9 +138,12 @@
                         showMessageCount(count);
                     }
 
+                    // Set when the callback is created, that is, when the request is started.
+                    private final int exitsAtStart = loginExits;
+
                     public void showMessageCount(ZYMessAgeCountBean count) {
                         if (count.getErrCode() != null && count.getErrCode().equals("100")) {
-                            view.exitLogin(count.getErrMsg());
+                            exitLoginOnce(exitsAtStart, count.getErrMsg());
                         } else if (count.getErrMsg() != null && !TextUtils.isEmpty(count.getErrMsg())) {
                             view.showInfo(count.getErrMsg());
                         } else if (count.getResultData() >= 0) {
